In AccountService, accountOf repeats the same steps for base, extend, decoration and level: store the fetched value, note the change, mark the part done, check for completion. A fix to one copy is easily missed in the others. updateAccount has a similar problem, because a part served with useCache finishes the update itself and the end of the method then tries to finish it again, so the same account can be written to Realm twice. Each rule should exist once, and an update that sends no request should write the account a single time. Results, errors and completion behaviour must otherwise stay as they are.

I start with accountOf. It takes a category of bit flags and, for each requested part that the account lacks, calls DataFetcher. The four fetch callbacks are identical except for three things: the value they receive, the field they assign, and the bit they flip. Each one tests that apiError is null and the value is not, assigns the converted value, sets changed to true, applies xor to missingPart and calls checkComplete.

The repetition matters because those steps carry a rule. A failed fetch must still flip its bit, otherwise the completion never runs, and changed must be set only when something was actually stored. At the moment the rule is explained once, in a comment on the base fetch, while the extend, decoration and level callbacks follow it silently. Someone who changes the handling in one callback has to remember the other three.

updateAccount uses the same bit scheme, but its branches are nested more deeply than they need to be. For base and for extend it first asks whether the part is present, then whether useCache is set. The useCache branch flips the bit and calls checkComplete. The branch for a part that the account lacks only flips the bit. Both mean the same thing, namely that this part needs no server call, yet they finish in different ways.

That difference has a cost. Inside checkComplete, updateCompletion is set to null only in the callback of realmOperator.writeAsync. When a useCache branch brings updateCategory to zero, checkComplete starts a write, and the method then reaches its last line, which calls checkComplete again with zero. If writeAsync returns before its callback runs, as its name suggests, updateCompletion is still set at that moment and a second write of the same account starts.

Take updateAccount with category 3, useCache true, a non-null completion, and an account that has both base and extend. Under the present lines the base branch computes 3 xor 1 = 2 and checkComplete does nothing. The extend branch computes 2 xor 2 = 0, and checkComplete starts a write. The final call sees 0 again and probably starts another. The completion still runs only once, because the first write callback clears it, so the extra write goes unnoticed by the caller.

With the new lines the same call takes the else branch twice. updateCategory goes from 3 to 2 and then to 0 with no check in between, and the final checkComplete sees 0 and starts one write. The completion receives null, exactly as before. A category of 1 with useCache and a present base behaves the same way: the value goes from 1 to 0, and there is one write instead of two attempts.

The simplification is to ask one question per part: is it present, and is useCache off? If so, the request is built and sent exactly as today, with the same paths, the same request fields and the same callback. Otherwise the bit is flipped and nothing else happens. An update without any request therefore always finishes at the last line of the method, and an update with pending requests finishes in one of their callbacks.

I considered guarding checkComplete instead, by clearing updateCompletion before the write starts and keeping a local copy for the callback. That would also stop the second write, but it would leave the nested branches and the two different ways of finishing a part that needs no request. Removing the early finish deals with the cause and leaves less code. I do add a comment beside the write, because the late clearing of updateCompletion is easy to overlook and is the reason why a second finish is harmful.

For accountOf I want a local function, finishPart, next to the local checkComplete. It takes the bit, the fetched value or null, and a lambda that stores the value. It stores the value and sets changed only when the value is not null, then flips the bit and calls checkComplete in every case. It has to be local because it works on missingPart, changed and account, which belong to a single call. It is generic because each DataFetcher call delivers its own protobuf type, and the type parameter gives the lambda a non-null value without a cast.

Each callback passes its value through takeIf with the condition that apiError is null. This keeps the present double condition exactly: a value that arrives together with an error is discarded, and a missing value without an error is also treated as nothing stored. It also means that finishPart does not need to know the error type, which it never uses beyond the null test. The note that accountOf never reports a fetch error moves to finishPart, since it holds for all four parts.

As a check, take accountOf with category 3 and neither part cached. Suppose the base fetch succeeds and the extend fetch then fails. Today the first callback stores base, sets changed and leaves missingPart at 3 xor 1 = 2. The second stores nothing and reaches 2 xor 2 = 0, so the completion runs with base filled, extend empty and a null throwable. Through finishPart the sequence of values and the outcome are the same, and changed is still true because of base.

I do not route cached parts of accountOf through finishPart. Their else branches flip the bit synchronously and leave the finish to the check at the end of the method, which is the same shape that updateAccount now gets. Passing null for a cached part would add a check in the middle of the method and blur the difference between a part that was never fetched and one whose fetch failed. AccountOfBaseCallback and its counterparts call AccountService.completeAccountQuery with the state they hold. That function keeps its signature, and I leave those classes alone.

Some behaviour is deliberately untouched. In updateAccount the local write is still conditional on a non-null updateCompletion, so a caller that passes no completion still gets no write from checkComplete. The account is still written when the server rejects the update, and the error still reaches the completion. A part that the account lacks is still skipped without an error. If useCache is off and only one of two requested parts is present, the missing one flips its bit at once and the callback of the other finishes the update.

Tests should pin down the number of writes. A cache-only updateAccount with category 1, 2 or 3 and the parts present should write once and call the completion once with null. With useCache off, a rejected base request should still produce a write and pass its error on. For accountOf, each of the four parts deserves one successful fetch and one failed fetch, checking that the right field is filled or left empty and that the completion runs once either way. A combined category with one cached part and one fetched part covers the remaining path.

@@ -243,20 +243,28 @@
             fetchCompletion = null
         }
 
+        // Ends the fetch of one part, where fetched is null when the request failed or returned
+        // nothing. The bit is flipped either way, so after a failure the completion runs with that
+        // part left empty and a null throwable. accountOf never reports a fetch error.
+        fun <T : Any> finishPart(bit: Int, fetched: T?, store: (T) -> Unit) {
+            if (fetched != null) {
+                store(fetched)
+                changed = true
+            }
+            missingPart = missingPart xor bit
+            checkComplete(missingPart, account)
+        }
+
         // The bits are 1 base, 2 extend, 4 decoration and 8 level. For example, a category of 5
         // that asks for base and decoration, with base cached: this branch makes missingPart 4 at
         // once, and the final check sees 4 and waits. When the decoration fetch returns, 4 xor 4 =
         // 0 and the completion runs.
         if (category.needsBase) {
             if (!account.hasBase) {
-                // A failed fetch still flips the bit, so the completion runs with that part left
-                // empty and a null throwable. accountOf never reports a fetch error.
                 DataFetcher.fetchUserInfo(uid) { pbUserInfo, apiError ->
-                    if (apiError == null && pbUserInfo != null) {
-                        account.base = pbUserInfo.asAccountBase(); changed = true
+                    finishPart(1, pbUserInfo.takeIf { apiError == null }) {
+                        account.base = it.asAccountBase()
                     }
-                    missingPart = missingPart xor 1
-                    checkComplete(missingPart, account)
                 }
             } else {
                 // Already cached, so the bit is flipped synchronously and the last checkComplete
@@ -267,11 +275,9 @@
         if (category.needsExt) {
             if (!account.hasExt) {
                 DataFetcher.fetchExtendInfo(uid) { protoExt, apiError ->
-                    if (apiError == null && protoExt != null) {
-                        account.extend = protoExt.asAccountExt(); changed = true
+                    finishPart(2, protoExt.takeIf { apiError == null }) {
+                        account.extend = it.asAccountExt()
                     }
-                    missingPart = missingPart xor 2
-                    checkComplete(missingPart, account)
                 }
             } else {
                 missingPart = missingPart xor 2
@@ -280,11 +286,9 @@
         if (category.needsDecorate) {
             if (!account.hasDecorate) {
                 DataFetcher.fetchUserDecoration(uid) { protoDecorate, apiError ->
-                    if (apiError == null && protoDecorate != null) {
-                        account.decoration = protoDecorate.asAccountDecorate(uid); changed = true
+                    finishPart(4, protoDecorate.takeIf { apiError == null }) {
+                        account.decoration = it.asAccountDecorate(uid)
                     }
-                    missingPart = missingPart xor 4
-                    checkComplete(missingPart, account)
                 }
             } else {
                 missingPart = missingPart xor 4
@@ -293,11 +297,9 @@
         if (category.needsLevelIcon) {
             if (!account.hasLevel) {
                 DataFetcher.fetchUserLevelInfo(uid) { protoLevel, apiError ->
-                    if (apiError == null && protoLevel != null) {
-                        account.level = protoLevel.asAccountGradle(); changed = true
+                    finishPart(8, protoLevel.takeIf { apiError == null }) {
+                        account.level = it.asAccountGradle()
                     }
-                    missingPart = missingPart xor 8
-                    checkComplete(missingPart, account)
                 }
             } else {
                 missingPart = missingPart xor 8
@@ -655,6 +657,8 @@
             if (updateError == null) updateError = error
             if (missing == 0 && updateCompletion != null) {
                 // The account is written locally even when the server rejected the update.
+                // updateCompletion is cleared only after the write, so a second call with nothing
+                // missing could write the account again.
                 realmOperator.writeAsync(account) {
                     updateCompletion?.invoke(updateError)
                     updateCompletion = null
@@ -663,61 +667,50 @@
         }
 
         if (category.needsBase) {
-            if (account.hasBase) {
-                // With useCache the part counts as done without a server call, and only the local
-                // write happens.
-                if (useCache) {
-                    updateCategory = updateCategory xor 1
-                    checkComplete(updateCategory, null)
-                } else {
-                    val req = PbUpdateUserInfoReq.newBuilder()
-                        .setFirst(saveCache)
-                        .setUserInfo(account.base!!.asProtoUser())
-                        .build()
-                    Services.http.sendRequest(
-                        Request.proto(
-                            "/funchat-user-service/user/protocolbuf/auth/updateUserInfo",
-                            req
-                        ) { PbPublicSucceed.parseFrom(it) },
-                        callback = {
-                            val apiError = if (it.isOK()) null else it.error ?: Throwable(it.message)
-                            updateCategory = updateCategory xor 1
-                            checkComplete(updateCategory, apiError)
-                        }
-                    )
-                }
+            if (account.hasBase && !useCache) {
+                val req = PbUpdateUserInfoReq.newBuilder()
+                    .setFirst(saveCache)
+                    .setUserInfo(account.base!!.asProtoUser())
+                    .build()
+                Services.http.sendRequest(
+                    Request.proto(
+                        "/funchat-user-service/user/protocolbuf/auth/updateUserInfo",
+                        req
+                    ) { PbPublicSucceed.parseFrom(it) },
+                    callback = {
+                        val apiError = if (it.isOK()) null else it.error ?: Throwable(it.message)
+                        updateCategory = updateCategory xor 1
+                        checkComplete(updateCategory, apiError)
+                    }
+                )
             } else {
-                // A requested part that the account lacks is skipped without an error.
+                // No server call is needed: with useCache only the local write happens, and a
+                // requested part that the account lacks is skipped without an error.
                 updateCategory = updateCategory xor 1
             }
         }
         if (category.needsExt) {
-            if (account.hasExt) {
-                if (useCache) {
-                    updateCategory = updateCategory xor 2
-                    checkComplete(updateCategory, null)
-                } else {
-                    val req = PbUserExtendInfoSaveReq.newBuilder()
-                        .setUserExtendInfo(account.extend!!.asProtoExt())
-                        .build()
-                    Services.http.sendRequest(
-                        Request.proto(
-                            "/funchat-user-service/userextend/protocolbuf/auth/save",
-                            req
-                        ) { PbPublicSucceed.parseFrom(it) },
-                        callback = {
-                            val apiError = if (it.isOK()) null else it.error ?: Throwable(it.message)
-                            updateCategory = updateCategory xor 2
-                            checkComplete(updateCategory, apiError)
-                        }
-                    )
-                }
+            if (account.hasExt && !useCache) {
+                val req = PbUserExtendInfoSaveReq.newBuilder()
+                    .setUserExtendInfo(account.extend!!.asProtoExt())
+                    .build()
+                Services.http.sendRequest(
+                    Request.proto(
+                        "/funchat-user-service/userextend/protocolbuf/auth/save",
+                        req
+                    ) { PbPublicSucceed.parseFrom(it) },
+                    callback = {
+                        val apiError = if (it.isOK()) null else it.error ?: Throwable(it.message)
+                        updateCategory = updateCategory xor 2
+                        checkComplete(updateCategory, apiError)
+                    }
+                )
             } else {
                 updateCategory = updateCategory xor 2
             }
         }
-        // Handles the case where no request was sent. While requests are pending, the value is
-        // nonzero and their callbacks finish the update.
+        // The only finish for an update that sent no request, so the account is written once.
+        // While requests are pending, the value is nonzero and their callbacks finish the update.
         checkComplete(updateCategory, null)
     }
 
